Game images always take three quarters of the screen width less 50 pixels, so a screen wanting larger or smaller pictures cannot reuse the list. Let the host screen choose the share, above 0 and up to 1, refusing other values and redrawing at once. The default look must stay.

The row width is worked out in getView as the screen width times a literal 0.75, minus 50, and handed to RelativeLayout.LayoutParams. The constructor takes only a context and the program list, so nothing outside the class can influence that number. GameInfoActivity builds the adapter with those two arguments and should go on getting the same images without being touched.

I keep the share in a field that starts at 0.75 and give it a setter. A third constructor argument would also work, but it would fix the size at creation, whereas getView already recomputes the width on every bind and so picks up a later value for free. The setter calls notifyDataSetChanged so that rows already on screen are bound again. I keep the field a double, like the literal it replaces, so the default arithmetic is the same. The 50 pixels stay as they are, since the need is about proportion.

Small shares need care. On a 480-pixel screen a share of 0.1 gives 48 - 50 = -2, and Android reads -2 in layout params as WRAP_CONTENT, so the image would take its natural size instead of becoming tiny. I therefore hold the result at a minimum of 1 pixel. With the default share that floor only matters on screens narrower than 68 pixels, which no real device has. The setter throws IllegalArgumentException for zero, negatives, anything above 1 and NaN; writing the check as a negated range catches NaN too.

On a 1080-pixel screen the present code always gives 810 - 50 = 760. The new code still gives 760 when nobody sets a share, 490 for 0.5 and 1030 for 1. A test should pin those three widths, the 1-pixel floor for 0.1 at 480, and the rejection of 0, 1.5 and NaN. The comments that state the width as fixed have to describe it as the default instead.

@@ -1,6 +1,6 @@
 /*
- * Shows game programs as a list of images, each drawn from a local resource and sized to three
- * quarters of the screen width minus 50 pixels. Tapping an image opens CommonWebViewActivity with
+ * Shows game programs as a list of images, each drawn from a local resource and sized to a share of
+ * the screen width (0.75 by default) minus 50 pixels. Tapping an image opens CommonWebViewActivity with
  * the program's play URL under the "url" extra. Every bind attaches a new click listener that
  * captures the row position, so a recycled view always opens its current item.
  */
@@ -31,10 +31,23 @@
 
     private Context mContext;
     private List<TVGameProgram> gamePrograms;
+    private double imageWidthRatio = 0.75;
 
     public TVGamePicListAdapter(Context context, List<TVGameProgram> gamePrograms) {
         mContext = context;
         this.gamePrograms = gamePrograms;
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and up to 1, that each image is sized from,
+     * and redraws the list.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        imageWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +80,11 @@
         }
 
 
-        // The width is recomputed on every bind. For a 1080-pixel-wide screen it is (int)(1080 *
-        // 0.75) - 50 = 760 pixels, and the height follows the image content.
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams((int) ((float) ScreenUtils.getScreenWidth(mContext) * 0.75) - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is recomputed on every bind. For a 1080-pixel-wide screen and the default ratio
+        // it is (int)(1080 * 0.75) - 50 = 760 pixels, and the height follows the image content.
+        // It is kept positive because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int imageWidth = Math.max(1, (int) ((float) ScreenUtils.getScreenWidth(mContext) * imageWidthRatio) - 50);
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.gameIntroIv.setLayoutParams(rParams);
 
         viewHolder.gameIntroIv.setImageResource(gamePrograms.get(position).getProgramLocalRes());
